The scrolling view can only sit flush against the bottom of the resizing header. Designs where the content overlaps the lower part of the header, such as a sheet with rounded top corners, are not possible without fighting this behavior. Please let app code choose an overlap in pixels for the scrolling view, changeable at any time and applied through a new layout. The view must keep that overlap while the header resizes, still fill down to the same bottom, and never start above the header. Negative values count as no overlap, and without an overlap everything stays as it is.

The behavior ties the scrolling view to one line, the header's bottom. onDependentViewChanged computes the offset as dependency.bottom - child.top, onLayoutChild starts its container at dependency.bottom, and onMeasureChild subtracts the whole dependency.measuredHeight from the available height. None of these three calculations has a term that a caller can influence, so a view that should cover the lower edge of the header has no supported way to do so.

Working around this from outside does not hold up. A caller could shift the view after layout, but the next header change runs onDependentViewChanged, which moves the child's top straight back to dependency.bottom. A negative margin would meet the same fate, because the offset in that method takes no margin into account. The overlap therefore has to be known to the behavior itself, and all three calculations have to use it. If only the position changed, the view would move up and leave a gap at the bottom equal to the overlap.

I store the value in overlapTop, which is readable from outside but has a private setter, and I change it through updateOverlapTop(child, overlap). The behavior holds no reference to its view, so a plain public property could not trigger a layout, and every caller would have to remember to request one. Taking the child as a parameter lets the method call requestLayout itself, and it avoids keeping a view reference in the behavior. A custom XML attribute would be the other natural choice, but it needs a resource declaration as well, and a value set from code covers the need.

Two small helpers keep the three places consistent. overlapFor(headerHeight) limits the stored overlap to the height of the header, and contentTop(dependency) subtracts that limited overlap from dependency.bottom. Both onDependentViewChanged and onLayoutChild use contentTop, so a full layout and a header movement work from the same line. onMeasureChild calls overlapFor with measuredHeight, because that is the value it already subtracts and the header may not have its new laid-out height at that moment.

With numbers, take a header bottom of 700, a child top of 760 and a header at least 48 pixels tall. Today the offset is 700 - 760 = -60 and the child's top lands at 700. With an overlap of 48, contentTop returns 652, the offset becomes -108 and the child's top lands at 652. With an overlap of 0, contentTop returns 700 and the offset is -60 again.

For measuring, take an available height of 2000 and a header measured at 600. The present subtraction leaves 1400, which goes into the spec as EXACTLY for MATCH_PARENT and as AT_MOST otherwise. With an overlap of 48 the subtraction takes 552 and leaves 1448. If that header is laid out from 0 to 600, a MATCH_PARENT view then spans 552 to 2048 - 48 = 2000, which is the same bottom edge as today. In onLayoutChild the container's bottom also has to be derived from contentTop, so that the container keeps its current height and moves up as a whole. Otherwise a view with bottom gravity would not follow the overlap.

The limit matters because this header changes size. If it shrinks to 30 pixels while the overlap is 48, an unlimited overlap would put the view 18 pixels above the header's top. With the limit, the effective overlap is 30 and the view starts exactly at the header's top. The stored value stays at 48, so the full overlap returns once the header grows again. Negative input becomes 0 when it is stored, so overlapTop never reports a value that has no effect. Setting the value that is already stored returns early and does not request a layout.

The default is 0, and for a header of ordinary non-negative height overlapFor then returns 0. All three calculations reduce to the present ones, so existing layouts keep their positions and sizes. The constructor keeps its two parameters, which is important because inflation from XML probably relies on them. Whether the scrolling view is drawn above or below the header in the overlapping strip is not decided in these calculations. It depends on sibling order and elevation, so the layout that uses an overlap has to take care of it.

A test should pin down the default case first: 700 and 760 still give a top of 700, and 2000 with 600 still gives 1400. It should then check that an overlap of 48 gives 652 and 1448, and that a header of 30 pixels limits the overlap to 30. It should compare the child's top after a full layout with its top after onDependentViewChanged, using a view without margins and with top gravity. Finally, it should confirm that updateOverlapTop requests a layout when the value changes, does not do so when the value is unchanged, and treats -10 as 0.

@@ -4,6 +4,9 @@
  * handles the header first and calls onDependentViewChanged whenever the header moves or changes
  * size. onMeasureChild gives the view the height left below the header. onLayoutChild places the
  * view by its gravity inside an area that starts at the header's bottom.
+ *
+ * updateOverlapTop lets the view cover the lower part of the header. The area then starts that
+ * many pixels higher and the view becomes taller by the same amount.
  */
 package jp.veldalix.gamewith.presentation.view.autoresize
 
@@ -18,14 +21,41 @@
 import androidx.core.view.ViewCompat
 
 class AutoResizeScrollingViewBehavior(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
+    /**
+     * Number of pixels by which the scrolling view covers the lower part of the header. The
+     * default of 0 places the view directly below the header.
+     */
+    var overlapTop: Int = 0
+        private set
+
+    /**
+     * Changes [overlapTop] and requests a new layout of [child], the view that uses this behavior.
+     * Negative values count as 0. An overlap larger than the header is limited to the header's
+     * height while laying out, so the view never starts above the header.
+     */
+    fun updateOverlapTop(child: View, overlap: Int) {
+        val newOverlap = overlap.coerceAtLeast(0)
+        if (newOverlap == overlapTop) {
+            return
+        }
+        overlapTop = newOverlap
+        child.requestLayout()
+    }
+
+    // The header can shrink below the requested overlap, so the limit is applied on each use.
+    private fun overlapFor(headerHeight: Int): Int = minOf(overlapTop, headerHeight)
+
+    private fun contentTop(dependency: View): Int = dependency.bottom - overlapFor(dependency.height)
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AutoResizeHeaderLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Shifts the child so that its top meets the header's bottom; for example, a header bottom
-        // of 700 and a child top of 760 give -60.
-        val offset = dependency.bottom - child.top
+        // Shifts the child so that its top meets the header's bottom, less the overlap; for
+        // example, a header bottom of 700 and a child top of 760 give -60, or -108 with an overlap
+        // of 48.
+        val offset = contentTop(dependency) - child.top
         ViewCompat.offsetTopAndBottom(child, offset)
         return true
     }
@@ -48,8 +78,9 @@
             height = parent.height
         }
         // Example: 2000 - 600 = 1400, so MATCH_PARENT gets EXACTLY 1400 and WRAP_CONTENT gets
-        // AT_MOST 1400.
-        height -= dependency.measuredHeight
+        // AT_MOST 1400. An overlap of 48 raises both to 1448, so the child still reaches the same
+        // bottom.
+        height -= dependency.measuredHeight - overlapFor(dependency.measuredHeight)
         val heightSpec = when (child.layoutParams.height) {
             ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             else -> View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
@@ -64,10 +95,11 @@
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
-        val parentTop = dependency.bottom
-        // The container starts at the header's bottom and is as tall as the parent minus its
-        // bottom padding, so it extends past the parent's bottom by the header's bottom.
-        val parentBottom = dependency.bottom + parent.height - parent.paddingBottom
+        val parentTop = contentTop(dependency)
+        // The container starts at the header's bottom, less the overlap, and is as tall as the
+        // parent minus its bottom padding, so its bottom lies parentTop below the parent's padded
+        // bottom.
+        val parentBottom = parentTop + parent.height - parent.paddingBottom
         val parentContainerRect = Rect()
         parentContainerRect.set(
             parentLeft + lp.leftMargin,
